An app that broadcasts a start request to the SDK receiver cannot tell what came of it. The full start may be queued, the task scheduler may be left out, only the sampling job may be scheduled, or the start may fail with its exception swallowed, and all four look alike to the sender. When the start is sent as an ordered broadcast, its final receiver should get a distinct result code for each of these outcomes, in place of the sender's initial code. Ordinary broadcasts, stop requests and what is actually started should stay as they are.

The start branch has several endings and tells nobody which one it reaches. Without the foreground service permission it calls scheduleSampling and goes no further. With it, it queues the start job, and then sets up the task scheduler only when isRestricted is false. Any exception on that second path lands in a catch block whose only content is a comment saying that failures are ignored. From the sender's side these endings are identical.

That matters because the endings differ a lot in effect. An integrator who forgets to declare the permission gets sampling only, which could easily pass for a working start. A start that throws is quieter still. What is missing is an answer to the sender, not different start logic, so I want to leave the decisions themselves alone and only make their result observable.

The platform already has a channel for this. A sender can use an ordered broadcast with a final receiver, and each receiver on the way may set a result code. The case already casts its argument to SdkReceiver, so the object that can set the code is at hand. The alternatives are a reply broadcast or a callback passed in the intent, and both would need a new message format and more work from every sender. Writing to the log would help a developer at a desk but not the calling app.

I use four codes, 1 to 4: START_COMPLETE, START_JOB_ONLY, START_SAMPLING_ONLY and START_FAILED. Zero stays out of the set on purpose, since it is the value senders commonly pass as the initial code. A sender that starts with 0 and gets 0 back then knows that the request did not reach any of these endings. I make the constants public on SwitchLambda with a comment each, because the sender has to compare against them.

For the path that can throw, I prefer a local outcome that advances over a report at each exit. It begins as START_FAILED, becomes START_JOB_ONLY once the start job is handed to AutoRevokeHelper.t, and becomes START_COMPLETE once the scheduler's task is handed over too. If something throws halfway, the value stays at the last step reached. Setting a failure code in the catch block would be wrong there: an exception from the ReceiverHolder setup would report a failed start although the start job is already queued.

START_JOB_ONLY therefore covers two situations, a restricted configuration and a scheduler that fails to set up. I accept that. What the sender can act on is the same in both, namely that the job is queued and the scheduler is not. The constant's comment names both causes so that nobody reads it as restricted only.

Take a sender with initial code 0, an app without the required permission, and no other receiver touching the code. Under the present lines sampling is scheduled and the final receiver sees 0. Under the new lines sampling is scheduled exactly as before and it sees 3. Now take an app that may start, where isRestricted returns true. Today the start job is queued, the scheduler is skipped and the result is again 0; afterwards the same work is queued and the result is 2. If the first AutoRevokeHelper.t call throws, today's 0 becomes 4.

Ordinary broadcasts need care. The platform objects when a result code is set outside an ordered broadcast, so the small helper asks isOrderedBroadcast first and does nothing otherwise. That keeps the common case free of side effects. It also covers a receiver that has already given up its pending result, because the platform then answers false. I still have to check that onReceive runs this body directly; if it hands it off, the work would go on as now but the code would probably be lost.

The codes describe what is queued, not what later succeeds. AutoRevokeHelper.t probably runs its task in the background, so an error inside the start job cannot show up here, and START_COMPLETE must not promise more than that. The constants' comments say queued for this reason. Waiting for the tasks to finish would hold up the receiver, which is a bad trade for a status value. An exception out of scheduleSampling is not caught at this spot today, and I leave that alone: the report comes after the call, so it is only made when the scheduling returns.

Stop cannot answer in the same way. That branch ends by killing its own process, so the receiver never finishes and a code set just before would not be delivered. Changing this would mean not killing the process, which is a different decision. I state the limit in the comment beside killProcess and in the class comment, so that a sender does not wait for a stop code. The comment in the catch block also has to change, since failures are no longer entirely ignored.

The existing users are unaffected in form. MainActivityCompose builds the case 20 callback through the four-argument constructor, and SwitchingCallable calls invoke with Boolean.FALSE; both signatures stay as they are. The one visible difference is for anyone who already sends the start as an ordered broadcast: their initial code is now replaced when one of the four endings is reached, which is the purpose of the change.

A test should send ordered start broadcasts with initial code 0 and pin each ending: 3 without the permission, 2 with a restricted configuration, 1 with an unrestricted one, and 4 when queuing the start job throws. The case worth most attention is a scheduler setup that throws after the start job is queued, which must give 2 and not 4. A plain broadcast should run the same start work without any attempt to set a code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +39,41 @@
  * DispatchFunction2 16 (FocusCallback's copy), its TaskScheduler the ReceiverHolder, TaskConfig 10
  * the SDK's merged no-argument lambda (IntAction) and PrefUtils.shouldSkipTasks the restricted
  * environment that TaskContinuation 9 reads (FocusCallback names both BuildUtils.isDisabled).
+ *
+ * <p>A start intent that case 27 handles may be sent as an ordered broadcast. Its result code is
+ * then one of {@link #START_COMPLETE}, {@link #START_JOB_ONLY}, {@link #START_SAMPLING_ONLY} and
+ * {@link #START_FAILED}. The codes tell what was queued, not whether the queued work succeeds
+ * later. An intent that is not handled leaves the sender's initial code in place, so that code
+ * should be none of the four; 0 is a good choice. A stop intent has no code of its own, because
+ * the process ends before the receiver can finish.
  */
 public final class SwitchLambda implements Function1 {
+    /**
+     * Result code of an ordered start broadcast: the start job and the task scheduler's task were
+     * both queued.
+     */
+    public static final int START_COMPLETE = 1;
+
+    /**
+     * Result code of an ordered start broadcast: the start job was queued but the task scheduler
+     * was not set up, either because tasks are skipped in this environment or because its setup
+     * failed.
+     */
+    public static final int START_JOB_ONLY = 2;
+
+    /**
+     * Result code of an ordered start broadcast: only the sampling job was scheduled, because the
+     * package is not known to declare the FOREGROUND_SERVICE_LOCATION permission that the start
+     * needs.
+     */
+    public static final int START_SAMPLING_ONLY = 3;
+
+    /**
+     * Result code of an ordered start broadcast: the start job could not be queued, so nothing
+     * was started.
+     */
+    public static final int START_FAILED = 4;
+
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
@@ -127,14 +161,19 @@
                                     // the sampling job is scheduled.
                                     if (!canStart) {
                                         SdkSamplingController.INSTANCE.scheduleSampling(context);
+                                        reportStart(sdkReceiver, START_SAMPLING_ONLY);
                                     }
                                 }
                             }
                             if (canStart) {
                                 StartSdkJobService.Companion starter = StartSdkJobService.Companion;
+                                // The outcome advances with each task that is queued, so an
+                                // exception leaves it at the last step that was reached.
+                                int outcome = START_FAILED;
                                 try {
                                     Context applicationContext = context.getApplicationContext();
                                     AutoRevokeHelper.t(starter, new SdkAction(applicationContext, 3));
+                                    outcome = START_JOB_ONLY;
                                     // The task scheduler is set up only when tasks are not
                                     // skipped. The start job is queued either way.
                                     if (!ComponentRegistry.get(context).getDatabaseConfig().isRestricted()) {
@@ -142,10 +181,12 @@
                                                 Objects.requireNonNull(context.getApplicationContext()));
                                         IntAction config = new IntAction(10);
                                         AutoRevokeHelper.t(scheduler, new DispatchFunction2(16, scheduler, config));
+                                        outcome = START_COMPLETE;
                                     }
                                 } catch (Exception e) {
-                                    // failures while starting the jobs are ignored
-                                }
+                                    // failures while starting the jobs show only in the outcome
+                                }
+                                reportStart(sdkReceiver, outcome);
                             }
                             break;
                         }
@@ -168,7 +209,8 @@
                                 }
                             }
                             // This ends the current process, so nothing after it in this branch
-                            // runs.
+                            // runs. The receiver never finishes either, so a result code set here
+                            // would not reach the sender of an ordered broadcast.
                             android.os.Process.killProcess(android.os.Process.myPid());
                             break;
                         }
@@ -183,4 +225,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the outcome of a start intent back to its sender as the broadcast's result code.
+     *
+     * @param receiver the receiver that is handling the start intent
+     * @param outcome one of the START_ constants of this class
+     */
+    private static void reportStart(BroadcastReceiver receiver, int outcome) {
+        // Only an ordered broadcast carries a result. The platform objects to a result code that
+        // is set for any other kind.
+        if (receiver.isOrderedBroadcast()) {
+            receiver.setResultCode(outcome);
+        }
+    }
 }
